The warm-up and cool-down menus are tested in only one direction each. The test adds an exercise to the warm-up and removes the cool-down, and it only ever confirms the removal question. Nothing checks that the cool-down takes an added exercise, that the warm-up can be removed, or that declining the question leaves the routine alone. A regression in any of these would lose or ignore part of a user's session without a failing test. Please cover the opposite direction, including a declined removal followed by a confirmed one, and keep every existing check.

The existing Job 61 test serves a session with Leg Swing as the warm-up and Standing Hamstring Stretch as the cool-down. It then takes option 0 on the warm-up, picks the stretch, and takes option 2 on the cool-down. It confirms with BUTTON_POSITIVE and waits until the cool-down is gone from storage and from the tab. So each routine is exercised through one menu action only, and the removal dialog through one answer only.

The gap matters because routineOption already chooses between two string arrays, R.array.cooldown_bottom_sheet and R.array.warmup_bottom_sheet, by its cooldown flag. The app very likely branches in a similar way between the two routines. A mistake that sends the cool-down's added exercise to the warm-up, or that removes the wrong routine, would pass today. So would a dialog that removes the routine whatever the user answers.

I want a second test that mirrors the first. It adds Leg Swing to the cool-down, declines the warm-up's removal, then asks again and confirms. Copying the picker and dialog code into it would duplicate a dense block, including the view search in the local function shown. I prefer to move those steps into two helpers, addToRoutine and answerRemoval, that both tests call. Passing flags through one large test is the other way, but a failure in the first half would then hide the second half.

Asking twice exposes a weakness in routineOption. It taps the header unconditionally and then waits for warmup_options_icon to be shown. That works when each header is used once, starting closed. After a declined removal the warm-up is probably still open, so another tap would probably close it and the wait for the icon would never succeed. The helper therefore has to tap the header only when the icon is not already shown.

Concretely, take a warm-up header whose icon is already visible. Under the present lines JobViews.tap still hits the header first, and the icon is looked for afterwards. Under the new lines options() returns the icon, the header is left alone, and the icon is tapped directly. For a closed header options() is null, so the header is tapped and the wait runs as it does now. The existing test's first use of each header therefore keeps its present sequence.

The picker step also needs a small tightening once the exercise is a parameter. Today the wait is satisfied by any non-empty list whose names all belong to the two known exercises. The thumbnail index then comes from indexOfFirst on a fixed name. If the list held only Standing Hamstring Stretch and the test wanted Leg Swing, that wait would pass, indexOfFirst would give -1, and the indexing would throw an unhelpful exception. Requiring name in the list makes the same situation fail at the named wait. It still implies a non-empty list, and the check that only the two known exercises appear stays.

For the removal, answerRemoval takes the ids that must still be stored while the question is open, and the button to press. This keeps the present assertion that the cool-down is still listOf(stretch) before the answer, and applies it to the warm-up as well. It also waits until the dialog is no longer showing. The existing test gains that wait too, which is harmless, because an AlertDialog button dismisses its dialog by default. Without the wait, a second question could be confused with the first one on its way out.

Declining needs more than a single look at storage, because a faulty removal could be written a moment later. The new test checks listOf(legSwing) once the first question has closed. The second call of answerRemoval then goes through the header and the sheet again and checks the same value before it confirms. A wrongly removed warm-up would fail either at an assertion or at the wait for its header.

The final checks pin down separation between the routines. With the cool-down starting as listOf(stretch), adding Leg Swing must give listOf(stretch, legSwing), in that order, as the first test expects listOf(legSwing, stretch) for the warm-up. After the confirmed removal, storedRoutine("warmup") must be null and the warm-up header gone. The cool-down must still hold both exercises, so removing the wrong routine would be caught.

Three assumptions about the app still have to be checked by running the test. The warm-up sheet probably has its removal at index 2, as the cool-down sheet does, and the cool-down sheet its addition at index 0. The cool-down's picker probably lists Leg Swing, since the warm-up's picker is limited to the same two names. The dialog probably offers its refusal as BUTTON_NEGATIVE. If one of them is wrong, the test should fail at a wait or an assertion close to the cause, and the constant concerned is easy to correct.

@@ -447,19 +447,42 @@
         return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    /** The warm-up's (or cool-down's) header tapped open, its ⋯ tapped, and its sheet's [option] (of the sheet's array) tapped. */
+    /** The warm-up's (or cool-down's) header tapped open unless it is open, its ⋯ tapped, and its sheet's [option] (of the sheet's array) tapped. */
     private fun routineOption(activity: MainActivity, cooldown: Boolean, option: Int) {
         AppStart.idleUntil(what = "routine header shown") { routineHeader(activity, cooldown) != null }
-        JobViews.tap(routineHeader(activity, cooldown)!!)
-        AppStart.idleUntil(what = "routine's options shown") { routineHeader(activity, cooldown)?.findViewById<View>(R.id.warmup_options_icon)?.isShown == true }
-        JobViews.tap(routineHeader(activity, cooldown)!!.findViewById(R.id.warmup_options_icon))
+        val options = { routineHeader(activity, cooldown)?.findViewById<View>(R.id.warmup_options_icon)?.takeIf { it.isShown } }
+        if (options() == null) JobViews.tap(routineHeader(activity, cooldown)!!)
+        AppStart.idleUntil(what = "routine's options shown") { options() != null }
+        JobViews.tap(options()!!)
         val sheet = WorkoutTabJobsTest().shown<BottomSheetMenuDialogFragment> { fragments(activity) }
         val items = activity.resources.getStringArray(if (cooldown) R.array.cooldown_bottom_sheet else R.array.warmup_bottom_sheet)
         MyPlanSteps.tap(items[option], WorkoutTabJobsTest().window(sheet))
     }
 
+    /** The warm-up's (or cool-down's) ⋯ "Remove" asks to confirm, its exercises still [kept]; the question is answered by its [button]. */
+    private fun answerRemoval(activity: MainActivity, cooldown: Boolean, kept: List<String>, button: Int) {
+        routineOption(activity, cooldown, option = 2)
+        val confirm = { fragments(activity).firstOrNull { it.tag == "delete_warmup_cooldown" } as? DialogFragment }
+        AppStart.idleUntil(what = "the removal asked") { confirm()?.dialog?.isShowing == true }
+        assertEquals(kept, storedRoutine(if (cooldown) "cooldown" else "warmup"))
+        (confirm()!!.dialog as AlertDialog).getButton(button).performClick()
+        AppStart.idleUntil(what = "the removal's question closed") { confirm()?.dialog?.isShowing != true }
+    }
+
     private fun storedRoutine(type: String) = TodaysWorkout.stored()?.exerciseGroups.orEmpty()
         .firstOrNull { it.groupType == type }?.setGroups?.map { it.exercise.id }
+
+    /** The warm-up's (or cool-down's) ⋯ "Add" opens the picker on stretching and mobility; the exercise [name] is picked there and added. */
+    private fun addToRoutine(activity: MainActivity, cooldown: Boolean, name: String) {
+        routineOption(activity, cooldown, option = 0)
+        val picker = AfterJobs.top<ExerciseSubdivisionFragment>(activity).apply { enterTransition = null }
+        fun shown(id: Int) = generateSequence(listOf(picker.requireView())) { l -> l.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
+            .flatten().filter { it.id == id && it.isShown }.toList()
+        AppStart.idleUntil(what = "stretching and mobility listed, $name with them") { shown(R.id.exercise_name).map { (it as TextView).text.toString() }.let { name in it && it.all { n -> n in setOf("Leg Swing", "Standing Hamstring Stretch") } } }
+        JobViews.tap(shown(R.id.exercise_thumbnail)[shown(R.id.exercise_name).indexOfFirst { (it as TextView).text.toString() == name }])
+        AppStart.idleUntil(what = "add button shown") { picker.requireView().findViewById<View>(R.id.fab).isShown }
+        JobViews.tap(picker.requireView().findViewById(R.id.fab))
+    }
 
     /**
      * Job 61, warm-up and cool-down: the session served with a warm-up (Leg Swing) and a cool-down (Standing Hamstring
@@ -472,24 +495,33 @@
         val stretch = TodaysWorkout.seedId("Standing Hamstring Stretch")
         val activity = anchoredSession { servedAgain(warmup = listOf(legSwing), cooldown = listOf(stretch)) }
         AppStart.idleUntil(what = "warm-up and cool-down stored") { storedRoutine("warmup") == listOf(legSwing) && storedRoutine("cooldown") == listOf(stretch) }
-        routineOption(activity, cooldown = false, option = 0)
-        val picker = AfterJobs.top<ExerciseSubdivisionFragment>(activity).apply { enterTransition = null }
-        fun shown(id: Int) = generateSequence(listOf(picker.requireView())) { l -> l.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
-            .flatten().filter { it.id == id && it.isShown }.toList()
-        AppStart.idleUntil(what = "stretching and mobility listed") { shown(R.id.exercise_name).map { (it as TextView).text.toString() }.let { it.isNotEmpty() && it.all { n -> n in setOf("Leg Swing", "Standing Hamstring Stretch") } } }
-        JobViews.tap(shown(R.id.exercise_thumbnail)[shown(R.id.exercise_name).indexOfFirst { (it as TextView).text.toString() == "Standing Hamstring Stretch" }])
-        AppStart.idleUntil(what = "add button shown") { picker.requireView().findViewById<View>(R.id.fab).isShown }
-        JobViews.tap(picker.requireView().findViewById(R.id.fab))
+        addToRoutine(activity, cooldown = false, name = "Standing Hamstring Stretch")
         AppStart.idleUntil(what = "the exercise stored in the warm-up") { storedRoutine("warmup") == listOf(legSwing, stretch) }
         AppStart.idleUntil(what = "the warm-up's two exercises on the tab") {
             routineHeader(activity, cooldown = false)?.findViewById<TextView>(R.id.time_estimate)?.text?.toString() == activity.resources.getQuantityString(R.plurals.warmup_cooldown_time_estimate, 2, 2)
         }
 
-        routineOption(activity, cooldown = true, option = 2)
-        val confirm = { fragments(activity).firstOrNull { it.tag == "delete_warmup_cooldown" } as? DialogFragment }
-        AppStart.idleUntil(what = "the removal asked") { confirm()?.dialog?.isShowing == true }
-        assertEquals(listOf(stretch), storedRoutine("cooldown"))
-        (confirm()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerRemoval(activity, cooldown = true, kept = listOf(stretch), button = DialogInterface.BUTTON_POSITIVE)
         AppStart.idleUntil(what = "the cool-down removed, stored and on the tab") { storedRoutine("cooldown") == null && routineHeader(activity, cooldown = true) == null }
     }
+
+    /**
+     * The other way round: the cool-down's ⋯ "Add" puts the picked exercise in the cool-down; the warm-up's ⋯ "Remove"
+     * declined keeps the warm-up, and asked again and confirmed takes it off, the cool-down left as it was.
+     */
+    @Test
+    fun aSessionsCooldownTakesAnExerciseAndItsWarmUpIsRemovedOnceConfirmed() {
+        val legSwing = TodaysWorkout.seedId("Leg Swing")
+        val stretch = TodaysWorkout.seedId("Standing Hamstring Stretch")
+        val activity = anchoredSession { servedAgain(warmup = listOf(legSwing), cooldown = listOf(stretch)) }
+        AppStart.idleUntil(what = "warm-up and cool-down stored") { storedRoutine("warmup") == listOf(legSwing) && storedRoutine("cooldown") == listOf(stretch) }
+        addToRoutine(activity, cooldown = true, name = "Leg Swing")
+        AppStart.idleUntil(what = "the exercise stored in the cool-down") { storedRoutine("cooldown") == listOf(stretch, legSwing) }
+
+        answerRemoval(activity, cooldown = false, kept = listOf(legSwing), button = DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(legSwing), storedRoutine("warmup"))
+        answerRemoval(activity, cooldown = false, kept = listOf(legSwing), button = DialogInterface.BUTTON_POSITIVE)
+        AppStart.idleUntil(what = "the warm-up removed, stored and on the tab") { storedRoutine("warmup") == null && routineHeader(activity, cooldown = false) == null }
+        assertEquals(listOf(stretch, legSwing), storedRoutine("cooldown"))
+    }
 }
